Every toast stays up for the long duration, whatever it says. A brief confirmation such as "Successfully reviewed" covers the top of the screen for as long as an error the user needs time to read. Callers should be able to ask for a short toast when the message is brief, while calls that express no preference keep showing a long one.

The display time is fixed inside showToast: it calls currentToast.setDuration(Toast.LENGTH_LONG) for every message, and none of its three parameters, context, message and toastType, influences that. The toast is also anchored with Gravity.FILL_HORIZONTAL | Gravity.TOP, so it takes the full width at the top of the window for the whole time. That suits a failure the user has to read and act on, but it is more than a two-word confirmation needs, and a caller has no way to say so.

The obvious shortcut is to derive the time from toastType, making SUCCESS short and FAILED long. I don't want that. It would change what present callers get: the review screen shows "Successfully reviewed" with SUCCESS and gets a long toast today. It would also tie two separate things together, since a success message can be lengthy and a failure can be a few words. The caller knows its text, so the caller should choose. Guessing from the message length has the same drawback of silently altering existing toasts.

So I put the choice in a fourth parameter, duration, on an overload of showToast, and let the three-argument form call it with Toast.LENGTH_LONG. Existing Java and Kotlin calls compile as they are. I take a plain int holding Toast.LENGTH_SHORT or Toast.LENGTH_LONG, because setDuration already speaks in those constants and a wrapper enum would only need translating back. The value is handed on as given, and the parameter's documentation names the two constants that are meant. I don't add a check for other numbers; how the platform treats them would have to be looked up, and nothing here should depend on it.

Take showToast(activity, "Successfully reviewed", ToastType.SUCCESS): now it reaches setDuration with Toast.LENGTH_LONG, and afterwards it still does, by way of the new overload. With Toast.LENGTH_SHORT as a fourth argument, the call does not compile today; afterwards the same top-anchored, full-width toast is built and setDuration receives Toast.LENGTH_SHORT. A null context still passes the cast and returns without showing anything, through either form, and a context that is not an Activity still fails the cast. Both forms share one body, so a short toast also lands in currentToast and replaces or is dismissed like any other.

The description at the top of the class says the toast is always long, which stops being true, so its wording has to change too. A test should pin that the three-argument call yields a toast whose getDuration() is Toast.LENGTH_LONG for both SUCCESS and FAILED, that the four-argument call yields the duration it was given, and that a null context with a short duration shows nothing. Since these need a real Activity and Toast, they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Shows one styled toast at a time: showToast inflates a message layout from an Activity, sets its
  * background and icon by ToastType, cancels any toast still held in the static currentToast, then
- * shows a new long, top-anchored, full-width toast. dismissToast cancels and forgets that same
- * toast, so the two methods share currentToast as their only state.
+ * shows a new top-anchored, full-width toast, which is long unless the caller passes another
+ * duration. dismissToast cancels and forgets that same toast, so showing and dismissing share
+ * currentToast as their only state.
  */
 package o;
 
@@ -22,7 +23,23 @@
 public class CustomToast {
     private static Toast currentToast;
 
+    /**
+     * Shows the message for Toast.LENGTH_LONG. Use the overload with a duration for brief
+     * messages that need not stay on screen that long.
+     */
     public static void showToast(Context context, String message, ToastType toastType) {
+        showToast(context, message, toastType, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration, in place of any toast still held.
+     *
+     * @param context   the Activity to show the toast from; nothing is shown when it is null
+     * @param message   the text of the toast
+     * @param toastType the style of the toast, which has no influence on its duration
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG, handed to the toast as it is
+     */
+    public static void showToast(Context context, String message, ToastType toastType, int duration) {
         // The context must be an Activity: any other non-null context fails this cast with
         // ClassCastException, while a null one passes the cast and returns at the next line.
         Activity activity = (Activity) context;
@@ -59,7 +76,7 @@
 
         currentToast = new Toast(activity.getBaseContext());
         currentToast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        currentToast.setDuration(Toast.LENGTH_LONG);
+        currentToast.setDuration(duration);
         currentToast.setView(view);
         currentToast.show();
     }
